On the login screen, loadingFlow covers password login and password reset but ignores Google sign-in. After the user picks an account, two repository calls run while the screen looks idle and invites more taps. Repeated taps on any of these actions also start overlapping requests, and the first to finish turns loading off for all of them.

Show loading from the moment the Google token arrives until sign-in succeeds or fails, and make sure a failure's dialog stays up. While one request is running, ignore new login, reset or Google requests, but keep counting login taps.

The loading state has an obvious hole. loginWithPassword and checkEmail both emit true on loadingFlow before they call the repository and emit false when a result comes back. signInWithGoogle and signUpWithGoogle never touch loadingFlow. Yet the Google path is the longer one, because it calls linkSocialAccount and then, on success, loginWithSocial with the same token. For the whole of that time, anything that observes loadingFlow sees false.

The value of true has to span both calls. If each function set and cleared loading for itself, the flow would go true, false, true, false, and the screen could flicker or accept a tap in the gap between linking and login. So signInWithGoogle claims the loading state and, when linking succeeds, leaves it claimed. signUpWithGoogle releases it when the login result arrives. If linking fails, the chain ends there, so that branch releases it itself.

The next question is when to start. Setting loading in signInWithGoogleClicked would be simple, but at that point googleSignInManager.signIn has only been asked to open the account picker. It takes a success callback and an error callback, and I do not know that dismissing the picker always reaches one of them. If it does not, loading would stay true forever. Starting when the token arrives avoids that dependency, and the picker probably covers the screen until then anyway.

Once Google shares loadingFlow with the other two actions, overlap matters more. Today a second call to loginWithPassword starts a second request, and the first result emits false while the second is still pending. A password login that finishes during the Google chain would hide the chain's progress in the same way. A single Boolean can only describe one request honestly, so I want only one request at a time.

I considered a separate flow for Google progress, or a counter of running requests. A separate flow would leave current observers of loadingFlow unaware of Google sign-in until the screen is changed too. A counter would keep the Boolean correct, but it would still let two logins race to set loginResultFlow. Refusing a new request while one is running is smaller and settles both points.

The claim goes through a small helper, beginRequest, which calls compareAndSet(false, true) on loadingFlow and returns whether it succeeded. This makes the check and the set one step, so it holds whichever thread the credential callback uses. It also runs before the coroutine is launched, so there is no window in which two quick calls both pass the check.

signInWithGoogleClicked needs a different check. It must not claim loading, for the reason above, but it should not open the picker during a password login either, because the chosen account would then be silently dropped. It therefore reads loadingFlow.value and returns early when it is true. The actual claim happens in signInWithGoogle, which also handles a double tap that delivers two tokens: the first starts the chain and the second is ignored while that chain runs.

The clearing of the dialog also needs attention. Both Google functions call dialogFlow.emit(null) inside a nested viewModelScope.launch, so nothing orders the clearing against the repository result. If linkSocialAccount produced a failure without suspending, the error could be emitted first and then wiped by the clearing. Loading would end with no dialog and no navigation, which is exactly the silent outcome this work is meant to remove. Emitting null directly in the same coroutine, before the repository call, fixes the order.

Take an account that links successfully but whose social login fails. Under the present code loadingFlow stays false from the token to the dialog. Under the new code it becomes true when the token arrives, stays true across the successful link, and becomes false when loginWithSocial returns its failure, after which the dialog is emitted. Releasing before publishing the outcome matches loginWithPassword and checkEmail, which also emit false first.

Now take two quick calls to loginWithPassword with a slow repository. At present both call login, and the first result turns loading off. With the new check, the first call moves loadingFlow from false to true, and the second finds true and returns, so login runs once. LoginScreenCtaClicked is still tracked twice, because tracking stays ahead of the check. The existing comment promises that each tap is counted, and I extend it to say that this includes ignored taps.

The Google error title and message are built from the same two string resources in three places: after linking, after the social login and in the signIn error callback. Since I am adding a release next to two of those, I move the construction into one suspending function, showGoogleError. The texts and the ErrorMessage stay the same, and the callback still logs to CrashReporter first. That callback needs no release, because nothing has been claimed when the picker fails.

There is one risk I accept but want checked. Loading is released only when the repository flow emits a result, as it already is for password login and reset. A flow that completed without emitting would leave loadingFlow true. Today that means a stuck indicator, and now it would also block further requests. These repository calls probably always emit a success or a failure, but that still has to be confirmed in AuthRepository.

Nothing changes in how the model is built. The dependency injection module creates LoginViewV2Model with four injected arguments, and the constructor keeps those four. loadingFlow keeps its name and type, so current observers pick up the Google progress without further work. The header comment credits only password login and reset with using loadingFlow, so it has to change, and loadingFlow deserves a short description of what it covers and what it blocks.

Tests should use a fake repository whose flows can be held open. One should follow the Google chain through a successful link and assert that loadingFlow is true until the login result, with no false in between. Others should fail each step immediately and check that loading is false and the dialog is present. A last group should start a request, call loginWithPassword, checkEmail and signInWithGoogleClicked while it is pending, and assert that no further repository call or picker starts and that the login tap is still tracked.

@@ -3,8 +3,9 @@
  * password login, password-reset requests and a Google sign-in chain, and publishes outcomes
  * through flows the UI observes. For Google, the authenticator's ID token is first linked with
  * linkSocialAccount, and only on success is it used with loginWithSocial; any failure along the
- * way emits the same Google error dialog. Password login and reset set loadingFlow around the
- * repository call, then emit either a LoginDestination or a string resource id.
+ * way emits the same Google error dialog. Password login and reset emit either a LoginDestination
+ * or a string resource id. All three hold loadingFlow while they wait for the repository, and only
+ * one of them runs at a time: a request made while another one is running is ignored.
  */
 package com.cysarex.ui.signuplogin.login
 
@@ -54,6 +55,11 @@
      * Holds a string resource id rather than text, so the UI resolves the message itself.
      */
     val errorResIdFlow = MutableStateFlow<Int?>(null)
+    /**
+     * True from the start of a password login, a reset request or the Google link-then-login chain
+     * until its result arrives. The Google account picker itself is not covered. While this is
+     * true, no further request is started.
+     */
     val loadingFlow = MutableStateFlow(false)
     private val dialogFlow = MutableStateFlow<ErrorMessage?>(null)
     /**
@@ -61,41 +67,58 @@
      */
     val dialog: StateFlow<ErrorMessage?> = dialogFlow
 
-    // Links the Google account first, then logs in with the same token on success
+    /**
+     * Claims the loading state for one request. Returns false when another request still holds it,
+     * in which case the caller must not start its own.
+     */
+    private fun beginRequest(): Boolean = loadingFlow.compareAndSet(false, true)
+
+    // Every failure of the Google sign-in, whichever step it comes from, shows this same dialog
+    private suspend fun showGoogleError(context: Context) {
+        val errorTitle = context.resources.getString(R.string.google_login_error_title)
+        val errorMessage = context.resources.getString(R.string.google_login_error_message)
+        dialogFlow.emit(ErrorMessage(errorTitle,errorMessage))
+    }
+
+    // Links the Google account first, then logs in with the same token on success. The loading
+    // state is claimed here, once the token has arrived, and covers both repository calls.
     private fun signInWithGoogle(token: String, context: Context) {
+        // A second token, for example after a double tap, is dropped while a request is running.
+        if (!beginRequest()) return
         viewModelScope.launch{
-            // The dialog is cleared in its own coroutine, so clearing is not ordered against the
-            // repository call that follows.
-            viewModelScope.launch { dialogFlow.emit(null) }
+            // Cleared in this same coroutine, so the clearing cannot run after a failure below and
+            // hide its dialog.
+            dialogFlow.emit(null)
             authenticationRepository.linkSocialAccount(SocialDataJson(socialIdProvider = "GOOGLE", socialIdToken = token)).collect { result->
                 if (result.isSuccess){
-                    // On success, login with the same token runs in a new coroutine. The failure
-                    // check is a separate if, so a result with an exception shows the dialog
-                    // instead.
+                    // On success, login with the same token runs in a new coroutine, and loading
+                    // stays on until that login has its result. The failure check is a separate
+                    // if, so a result with an exception shows the dialog instead.
                     signUpWithGoogle(token,context)
                 }
                 if (result.exceptionOrNull() != null) {
-                    val errorTitle = context.resources.getString(R.string.google_login_error_title)
-                    val errorMessage = context.resources.getString(R.string.google_login_error_message)
-                    dialogFlow.emit(ErrorMessage(errorTitle,errorMessage))
-                }
-            }
-        }
-    }
-
+                    // The chain ends here, so nothing later would turn loading off.
+                    loadingFlow.emit(false)
+                    showGoogleError(context)
+                }
+            }
+        }
+    }
+
+    // Second half of the Google chain. signInWithGoogle has already claimed the loading state, so
+    // it is only released here.
     private fun signUpWithGoogle(token:String, context: Context) {
         viewModelScope.launch {
-            viewModelScope.launch { dialogFlow.emit(null) }
+            dialogFlow.emit(null)
             authenticationRepository.loginWithSocial(SocialDataJson(socialIdProvider = "GOOGLE", socialIdToken = token)).collect { result ->
+                loadingFlow.emit(false)
                 if (result.isSuccess) {
                     // Only success navigates; a failed social login just shows the Google error
                     // dialog.
                     loginResultFlow.emit(LoginDestination.MainActivityDestination)
                 }
                 if (result.exceptionOrNull() != null) {
-                    val errorTitle = context.resources.getString(R.string.google_login_error_title)
-                    val errorMessage = context.resources.getString(R.string.google_login_error_message)
-                    dialogFlow.emit(ErrorMessage(errorTitle,errorMessage))
+                    showGoogleError(context)
                 }
             }
         }
@@ -108,6 +131,9 @@
     }
 
     fun signInWithGoogleClicked(context: Context) {
+        // Only checked, not claimed: loading starts when the token arrives, so closing the account
+        // picker cannot leave it on.
+        if (loadingFlow.value) return
         viewModelScope.launch {
             viewModelScope.launch { dialogFlow.emit(null) }
             // The success callback feeds the credential's idToken into the link-then-login chain.
@@ -117,9 +143,7 @@
                 { error ->
                     viewModelScope.launch {
                         CrashReporter.log("signUpWithGoogleManager: $error")
-                        val errorTitle = context.resources.getString(R.string.google_login_error_title)
-                        val errorMessage = context.resources.getString(R.string.google_login_error_message)
-                        dialogFlow.emit(ErrorMessage(errorTitle,errorMessage))
+                        showGoogleError(context)
                     }
                 },
                 context
@@ -142,8 +166,9 @@
 
 
     fun checkEmail() {
+        // Ignored while another request is running
+        if (!beginRequest()) return
         viewModelScope.launch{
-            loadingFlow.emit(true)
             // Uses the email value at the moment of the call. Loading is cleared for every result
             // the flow emits.
             authenticationRepository.requestPasswordReset(emailFlow.value).collect { result->
@@ -158,10 +183,11 @@
     }
 
     fun loginWithPassword() {
-        // Tracked before the request starts, so each tap is counted even when the login fails.
+        // Tracked before the request starts, so each tap is counted even when the login fails or
+        // the tap is ignored because another request is running.
         tracking.track(AnalyticsEvent.LoginScreenCtaClicked())
+        if (!beginRequest()) return
         viewModelScope.launch {
-            loadingFlow.emit(true)
             authenticationRepository.login(emailFlow.value, passwordFlow.value).collect { result ->
                 loadingFlow.emit(false)
                 if (result.isSuccess) {
